The raw-data tests cover a user's video pipe closely but the share pipe hardly at all. Today a share subscription is only checked to receive one frame. Nothing shows what that frame contains, that video and share frames stay apart, or that unsubscribing a share pipe stops delivery. Nothing covers leaving a session while a share pipe is subscribed, or subscribing to a share pipe for a user who has gone. Unsubscribing without leaving is never shown to free native delegates. Two subscribers on one pipe and the share canvas teardown are also untested. The share side should have the same coverage as video.

Most paths on the video side of these tests are pinned down. Status changes, frame dimensions and plane bytes are checked, and so is the reference count. A second unSubscribe returning 1 is covered, as is leaving the session, which releases the native delegate, and a user who has left, which yields 6004. The share side gets almost none of this. In the first test the share pipe is subscribed at 720P and fed one frame through userShares, and the only check is `assertEquals(1, share.frames.size())`. If the share frame arrived with the wrong width or the wrong plane contents, that test would still pass. It would also pass if the share pipe could never be unsubscribed.

The same gap shows up in the teardown test. It subscribes only a video pipe, records the count from nativeDelegates, leaves, and expects exactly one entry fewer. A share subscription that leaked its native delegate on leave would go unnoticed, because no share subscription exists in that test. Releasing by unSubscribe alone, without leaving, is never measured for either pipe kind. A pipe that let go of its delegate only when the session ended would look correct everywhere. The canvas test shows the same imbalance: the video canvas unSubscribe is checked for 0 and then 1, while the share canvas is subscribed and never taken down.

I want the share path to have the same coverage as the video path, using only the hooks the file already drives. That means FarEnd.userShares and userSendsVideo, the pipes' subscribe and unSubscribe, nativeDelegates, and the renderer counters reached through d.on. I do not want a new helper API or new FarEnd calls. The existing vocabulary is enough to state every claim.

The first and smallest step strengthens the existing assertion in the first test. userShares is called there with width 4, height 2 and FRAME. The comment above it already works out that a 4x2 I420 frame has a Y plane of bytes 0 to 7 and a V plane of bytes 10 and 11. The share frame should therefore report a stream width of 4 and height of 2, with Y equal to {0, 1, 2, 3, 4, 5, 6, 7} and V equal to {10, 11}, the same as the video frame. I leave rotation unchecked for the share frame because userShares takes no rotation argument, so the file gives no expected value for it.

Next comes a test that treats the share pipe on its own. It subscribes only a share pipe, turns Bob's video on, and sends one camera frame followed by two shares: the 4x2 FRAME, then a 6x2 frame of new byte[18]. The statistics test already uses that same 18-byte share, with the arithmetic 6*2 + 2*(3*1) written out. The share pipe should hold exactly two frames, in order, with widths 4 and then 6, which shows the camera frame never reached it. The second frame's Y plane should be twelve zero bytes, since 6*2 is 12. As the first test shows for the 4x2 case, the bytes helper returns exactly one plane. After that, unSubscribe should return 0 and then 1, mirroring the video pipe. One more 4x2 share should leave the count at 2.

The existing first test never has two delegates on one pipe, so I add a test for that. Two Pipe objects subscribe to Bob's video pipe at 360P. I use the same resolution for both so the case does not also depend on mixing resolutions. With video on, one frame sent with rotation 2 should reach both pipes once. The second pipe should see rotation 2, and both pipes should see the same Y bytes. When the first pipe unsubscribes, the next frame should reach only the second pipe, giving counts of 1 and 2. The statuses also matter. The first pipe leaves before video is turned off, so it should record only RawData_On. The second stays to the end and records RawData_On then RawData_Off, the same pair the first test asserts. This case distinguishes per-delegate subscriptions from a single shared slot in which unsubscribing one pipe silences the others.

In the teardown test I add a share pipe next to the video pipe before the count is taken. The comment says the check shows leaving drops exactly one entry, which becomes false once two subscriptions exist. I change the comment to two entries, one per subscription, and change the expectation from held - 1 to held - 2. This is stricter, not looser. The video delegate still has to go, and now the share delegate has to go with it. After leaving, unSubscribe on the share pipe should return 1, like the video pipe, and a null delegate should give 3 on the share pipe as it does on the video pipe. At the end of that test, where the departed Bob's video pipe returns 6004, I expect the share pipe to return 6004 as well. Both checks use the same `gone` user object.

Unsubscribing without leaving gets its own test right after the teardown test. It reads nativeDelegates before anything is subscribed, then subscribes a video pipe and a share pipe at 90P. The count should rise by exactly 2. Unsubscribing the video pipe should bring it back to before + 1, and unsubscribing the share pipe back to before. Here is an example with concrete numbers. If the map held 3 entries when the test started, the current file never checks whether unSubscribe alone brings it back to 3, so a value of 5 at the end would go unnoticed. The new test requires 5, then 4, then 3. The teardown test already shows that one subscription adds one entry, since leaving removes exactly one, so expecting one entry per pipe kind is consistent with what the file already asserts.

For the views, the share canvas should get the same treatment the video canvas gets a few lines earlier. After the check that two frames were drawn and that the aspect model reads 0, unSubscribe on the share canvas should return 0 and then 1. Another 4x2 share should leave getFramesDrawn at 2. Today the renderer would count that frame as a third one if the share canvas kept drawing after unsubscribe, and no assertion would catch it. I check the draw count rather than getClears because unsubscribingAViewClearsItsLastFrame already covers the clear on unsubscribe for the video canvas. Counting clears here would mix two concerns in one test.

I did consider adding a helper that compares width, height and rotation in one call, because that Arrays.asList comparison repeats across tests. It would change the shape of existing checks without adding coverage, and the share frame has no rotation to compare. I keep the existing style and add a plain assertion where one is needed. I also leave the U plane unchecked. The file reads only the Y and V planes, and the V plane already shows that the plane offsets are correct.

A few edge conditions need attention. The new share-only test turns video on before sending the camera frame and off at the end, so Bob's video state matches how the first test leaves it. The teardown test still leaves and rejoins the lobby exactly as before. The extra subscription happens before the count is taken, so the held value includes it. In the multi-subscriber test, the first pipe is still subscribed when RawData_On fires and already gone when RawData_Off fires. That ordering is what justifies asserting a single-element status list for it.

Frames kept by the Pipe delegates stay addRef'd, as in the existing tests. Only the first test releases its frame, and I do not change that, because the new cases are about delivery and subscription rather than reference counts.

Nothing outside this test class changes. The Pipe and Source classes, the bytes helper and nativeDelegates keep their current shape and behaviour, and no existing assertion is removed or made weaker. The only existing expectation that changes is held - 1 becoming held - 2, together with its comment, and it tightens what leaving must release.

@@ -103,6 +103,12 @@
         assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7}, bytes(frame.getyBuffer()));
         assertArrayEquals(new byte[] {10, 11}, bytes(frame.getvBuffer()));
         assertEquals(1, share.frames.size());
+        // The share frame was sent with the same 4x2 FRAME, so it reports the same size and its Y
+        // and V planes hold the same bytes as the video frame.
+        ZoomInstantSDKVideoRawData shared = share.frames.get(0);
+        assertEquals(Arrays.asList(4, 2), Arrays.asList(shared.getStreamWidth(), shared.getStreamHeight()));
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7}, bytes(shared.getyBuffer()));
+        assertArrayEquals(new byte[] {10, 11}, bytes(shared.getvBuffer()));
         assertTrue(frame.canAddRef());
         // The frame allows addRef before this release and refuses it after, as the next line
         // checks.
@@ -116,6 +122,58 @@
         // After unsubscribing, the frame sent on the line above does not reach the pipe, so the
         // count stays at 1.
         assertEquals(1, video.frames.size());
+    }
+
+    @Test
+    public void sharePipeTakesOnlySharesAndStopsAfterUnsubscribe() {
+        ZoomInstantSDKUser bob = user("Bob");
+        Pipe share = new Pipe();
+        assertEquals(0, bob.getSharePipe().subscribe(ZoomInstantSDKVideoResolution.VideoResolution_360P, share));
+        FarEnd.userTurnsVideo(BOB, true);
+        FarEnd.userSendsVideo(BOB, 4, 2, 0, FRAME);
+        FarEnd.userShares(BOB, 4, 2, FRAME);
+        // A 6x2 I420 frame needs 6*2 + 2*(3*1) = 18 bytes.
+        FarEnd.userShares(BOB, 6, 2, new byte[18]);
+        // Only the two shares arrive, in the order sent; the camera frame does not reach the
+        // share pipe.
+        assertEquals(2, share.frames.size());
+        assertEquals(4, share.frames.get(0).getStreamWidth());
+        assertEquals(6, share.frames.get(1).getStreamWidth());
+        // The 6x2 frame's Y plane is its first 6*2 = 12 bytes, all zero.
+        assertArrayEquals(new byte[12], bytes(share.frames.get(1).getyBuffer()));
+
+        assertEquals(0, bob.getSharePipe().unSubscribe(share));
+        // As with the video pipe, a second unSubscribe of the same delegate returns 1.
+        assertEquals(1, bob.getSharePipe().unSubscribe(share));
+        FarEnd.userShares(BOB, 4, 2, FRAME);
+        // The share sent after unsubscribing does not reach the pipe.
+        assertEquals(2, share.frames.size());
+        FarEnd.userTurnsVideo(BOB, false);
+    }
+
+    @Test
+    public void everySubscriberOfAVideoPipeGetsTheFrame() {
+        ZoomInstantSDKUser bob = user("Bob");
+        Pipe first = new Pipe(), second = new Pipe();
+        assertEquals(0, bob.getVideoPipe().subscribe(ZoomInstantSDKVideoResolution.VideoResolution_360P, first));
+        assertEquals(0, bob.getVideoPipe().subscribe(ZoomInstantSDKVideoResolution.VideoResolution_360P, second));
+        FarEnd.userTurnsVideo(BOB, true);
+        FarEnd.userSendsVideo(BOB, 4, 2, 2, FRAME);
+        // One frame reaches each subscriber once, with the same rotation and planes.
+        assertEquals(1, first.frames.size());
+        assertEquals(1, second.frames.size());
+        assertEquals(2, second.frames.get(0).getRotation());
+        assertArrayEquals(bytes(first.frames.get(0).getyBuffer()), bytes(second.frames.get(0).getyBuffer()));
+
+        // Unsubscribing one delegate leaves the other subscribed.
+        assertEquals(0, bob.getVideoPipe().unSubscribe(first));
+        FarEnd.userSendsVideo(BOB, 4, 2, 0, FRAME);
+        assertEquals(1, first.frames.size());
+        assertEquals(2, second.frames.size());
+        FarEnd.userTurnsVideo(BOB, false);
+        // The first pipe left before video was turned off, so it saw only the On status.
+        assertEquals(Arrays.asList(ZoomInstantSDKRawDataPipeDelegate.RawDataStatus.RawData_On), first.statuses);
+        assertEquals(Arrays.asList(ZoomInstantSDKRawDataPipeDelegate.RawDataStatus.RawData_On, ZoomInstantSDKRawDataPipeDelegate.RawDataStatus.RawData_Off), second.statuses);
     }
 
     /** The raw-data delegate objects that the native side holds. */
@@ -130,19 +188,22 @@
     @Test
     public void subscribeErrorsAreOffsetAndLeavingTearsDown() throws ReflectiveOperationException {
         ZoomInstantSDKUser bob = user("Bob");
-        Pipe pipe = new Pipe();
+        Pipe pipe = new Pipe(), sharePipe = new Pipe();
         assertEquals(0, bob.getVideoPipe().subscribe(ZoomInstantSDKVideoResolution.VideoResolution_90P, pipe));
-        // The count is taken before leaving, so the check below shows leaving drops exactly one
-        // entry.
+        assertEquals(0, bob.getSharePipe().subscribe(ZoomInstantSDKVideoResolution.VideoResolution_90P, sharePipe));
+        // The count is taken before leaving, so the check below shows leaving drops exactly two
+        // entries, one per subscription.
         int held = nativeDelegates();
         sdk.leaveSession(false);
         idle();
-        // the subscription's native delegate is released
-        assertEquals(held - 1, nativeDelegates());
-        // Once the session is left, the pipe is no longer subscribed and unSubscribe returns 1.
+        // both subscriptions' native delegates are released
+        assertEquals(held - 2, nativeDelegates());
+        // Once the session is left, neither pipe is subscribed and unSubscribe returns 1 for each.
         assertEquals(1, bob.getVideoPipe().unSubscribe(pipe));
-        // A null delegate returns 3.
+        assertEquals(1, bob.getSharePipe().unSubscribe(sharePipe));
+        // A null delegate returns 3 on either pipe.
         assertEquals(3, bob.getVideoPipe().unSubscribe(null));
+        assertEquals(3, bob.getSharePipe().unSubscribe(null));
 
         session = join(context("lobby", "me", null));
         FarEnd.userJoins(BOB, "Bob", "");
@@ -150,6 +211,23 @@
         FarEnd.userLeaves(BOB);
         // Subscribing for a user who has already left returns 6004.
         assertEquals(6004, gone.getVideoPipe().subscribe(ZoomInstantSDKVideoResolution.VideoResolution_90P, pipe));
+        assertEquals(6004, gone.getSharePipe().subscribe(ZoomInstantSDKVideoResolution.VideoResolution_90P, sharePipe));
+    }
+
+    @Test
+    public void unsubscribingReleasesTheNativeDelegate() throws ReflectiveOperationException {
+        ZoomInstantSDKUser bob = user("Bob");
+        Pipe video = new Pipe(), share = new Pipe();
+        int before = nativeDelegates();
+        assertEquals(0, bob.getVideoPipe().subscribe(ZoomInstantSDKVideoResolution.VideoResolution_90P, video));
+        assertEquals(0, bob.getSharePipe().subscribe(ZoomInstantSDKVideoResolution.VideoResolution_90P, share));
+        // Each subscription holds one native delegate.
+        assertEquals(before + 2, nativeDelegates());
+        // Unsubscribing, without leaving the session, releases each delegate in turn.
+        assertEquals(0, bob.getVideoPipe().unSubscribe(video));
+        assertEquals(before + 1, nativeDelegates());
+        assertEquals(0, bob.getSharePipe().unSubscribe(share));
+        assertEquals(before, nativeDelegates());
     }
 
     @Test
@@ -178,6 +256,12 @@
         // the share frame. The video frame sent after switching to the share canvas is not drawn.
         assertEquals(2, renderer.getFramesDrawn());
         assertEquals(0, renderer.getAspectModel());
+        // The share canvas unsubscribes like the video canvas: 0 once, then 1, and a share sent
+        // afterwards is not drawn.
+        assertEquals(0, bob.getShareCanvas().unSubscribe(view));
+        assertEquals(1, bob.getShareCanvas().unSubscribe(view));
+        FarEnd.userShares(BOB, 4, 2, FRAME);
+        assertEquals(2, renderer.getFramesDrawn());
 
         // A view built without the second argument; subscribing and unsubscribing my own video
         // canvas on it both return 0.
